The strategy home screen always opens on the 名城 page, and there is no way for the code that creates it to open it on the 公益 page instead. The tab labels also get no styling when the screen is built. Until the user taps a label or swipes, the highlight is whatever the layout file happens to define, so it may not match the page on screen. Callers should be able to choose the starting tab. The highlighted label and its underline should match the shown page from the first frame, including when no tab is chosen.

Today `onCreateView` inflates the layout, finds the two labels and their underline views, and builds a two-entry list with `land` at index 0 and `townFrg` at index 1. It hands that list to a `MyFragmentPagerAdapter` and registers itself as the page change listener. It never calls `setCurrentItem` and never touches any colours or visibility. Its own javadoc says so: the starting highlight comes from the inflated layout until the first click or page selection. The pager therefore always starts at its default page, 0, and the labels show whatever the XML declares.

Two things follow. A caller cannot open the screen on the 公益 page, because nothing reads arguments or moves the pager at start-up. And the highlight at start-up is not produced by the code that produces it everywhere else. If the layout's default colours ever disagree with page 0, the screen shows the wrong tab as active until the user interacts.

The styling itself lives in two places with the same four statements each. `onClick` restyles directly for each label and then calls `setCurrentItem(1)` or `setCurrentItem(0)`. `onPageSelected` repeats the same statements, with island styled for position 0 and town for anything else. Start-up needs this styling too, and a third copy would be worse. So I pull the styling into one private `selectTab(int position)`. I keep the existing body of `onPageSelected`, including its `position==0` test and the comment that any other position styles the town tab. `onPageSelected` then just delegates. The two `onClick` cases call `selectTab` with the matching page and then move the pager. Their visible behaviour does not change.

For choosing the tab, the fragment's arguments bundle is the natural channel. Fragments are created with a no-argument constructor and may be re-instantiated by the framework, so a constructor parameter or a setter called before attach would be lost on recreation. I add a public key `ARG_START_TAB` and two public constants, `TAB_CITY` = 0 and `TAB_FREE` = 1, that name the page indexes callers pass. I also add a static `newInstance(int startTab)` that builds the bundle. Callers who use `new StrategyHomeFrg()` with no arguments, as the strategy test does, keep working and get page 0.

In `onCreateView`, after the adapter and listener are set, I read the start tab from `getArguments()`, defaulting to `TAB_CITY` when there are no arguments or no key. A value below 0 or at or above `list.size()` (which is 2) falls back to `TAB_CITY`. That keeps a bad value from asking the pager for a page that does not exist. I then call `viewPager.setCurrentItem(startTab,false)` without smooth scrolling, since an animation on first display would look odd. Then I call `selectTab(startTab)` explicitly.

The explicit call matters. When the start tab is 0 the pager is already at 0, so `setCurrentItem` is probably a no-op that does not fire `onPageSelected`. Without the direct call the default case would still depend on the XML. When the start tab is 1, `onPageSelected(1)` probably fires as well and styles the same way a second time, which is harmless because the styling only sets state.

Two examples. With arguments holding `start_tab` = 1, the current code ignores the bundle: the pager shows `land` and the labels look as the layout defines. The new code shows `townFrg`, sets `town` to green and `island` to dabantv, shows `town_line` and hides `island_line`. With no arguments at all, the current code leaves the colours to the layout. The new code styles `island` green with `island_line` visible and `town_line` invisible before the view is returned. With `start_tab` = 5 the new code clamps to 0 and behaves like the no-argument case.

This default styling is the one difference a caller creating the fragment plainly would notice. The active label is now set by code rather than by the layout, so the task states it. Click handling and swipe handling give the same results as before.

Some comments have to follow. The javadoc on `onCreateView` becomes false, so it now describes reading the start tab and styling it. The comment on the order of the `list.add` calls refers to the position check in `onPageSelected`, which now lives in `selectTab`. I reword it to tie `land` and `townFrg` to `TAB_CITY` and `TAB_FREE`, since those constants only hold if that order stays. The file-level comment about page 0 pairing with island and land stays accurate.

A test should pin down three cases. A fragment from `newInstance(TAB_FREE)` shows page 1 with town green and `town_line` visible. A plain `new StrategyHomeFrg()` shows page 0 with island green before any interaction. An out-of-range value such as -1 or 2 falls back to page 0. It should also check that tapping a label after start-up still moves the pager and restyles exactly as before.

@@ -37,9 +37,27 @@
     private StrategyHomeFreeFrg townFrg;//公益
     private View island_line,town_line;
 
+    /** Arguments key for the tab shown first: {@link #TAB_CITY} or {@link #TAB_FREE}. */
+    public static final String ARG_START_TAB = "start_tab";
+    /** 名城攻略 page. */
+    public static final int TAB_CITY = 0;
+    /** 公益 page. */
+    public static final int TAB_FREE = 1;
+
     /**
-     * No tab colors are set here, so the starting highlight comes from the inflated layout until
-     * the first click or page selection.
+     * Creates the screen opened on the given tab. An unknown tab falls back to {@link #TAB_CITY}.
+     */
+    public static StrategyHomeFrg newInstance(int startTab){
+        StrategyHomeFrg frg = new StrategyHomeFrg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB,startTab);
+        frg.setArguments(args);
+        return frg;
+    }
+
+    /**
+     * The starting tab is read from the arguments (page 0 when absent or out of range) and is
+     * styled here, so the highlight matches the shown page from the start.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +73,8 @@
         island.setOnClickListener(this);
         town.setOnClickListener(this);
 
-        // The order of adds fixes the page indexes, so land must be at 0 and townFrg at 1 to match
-        // setCurrentItem in onClick and the position check in onPageSelected.
+        // The order of adds fixes the page indexes, so land must be at TAB_CITY and townFrg at
+        // TAB_FREE to match setCurrentItem in onClick and the position check in selectTab.
         list = new ArrayList<>();
         land = new StrategyHomeCityFrg();
         townFrg = new StrategyHomeFreeFrg();
@@ -65,6 +83,17 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager(),list));
         // Lets a swipe update the tab styling, not just a tap.
         viewPager.setOnPageChangeListener(this);
+        int startTab = TAB_CITY;
+        Bundle args = getArguments();
+        if (args != null){
+            startTab = args.getInt(ARG_START_TAB,TAB_CITY);
+        }
+        if (startTab < 0 || startTab >= list.size()){
+            startTab = TAB_CITY;
+        }
+        viewPager.setCurrentItem(startTab,false);
+        // Styled directly because selecting the page the pager is already on fires no selection.
+        selectTab(startTab);
         return view;
     }
 
@@ -74,18 +103,12 @@
         // onPageSelected with the same styling.
         switch (v.getId()){
             case R.id.strategy_special_town://公益
-                town.setTextColor(res.getColor(R.color.green));
-                island.setTextColor(res.getColor(R.color.dabantv));
-                town_line.setVisibility(View.VISIBLE);
-                island_line.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_FREE);
+                viewPager.setCurrentItem(TAB_FREE);
                 break;
             case R.id.strategy_special_island://名城
-                island.setTextColor(res.getColor(R.color.green));
-                town.setTextColor(res.getColor(R.color.dabantv));
-                island_line.setVisibility(View.VISIBLE);
-                town_line.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_CITY);
+                viewPager.setCurrentItem(TAB_CITY);
                 break;
         }
     }
@@ -100,6 +123,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the label and underline that belong to the given page. Shared by the start-up
+     * styling, label taps and page selection so all three look the same.
+     */
+    private void selectTab(int position) {
         // Any position other than 0 styles the town tab, so selecting position 1 turns town green.
         if (position==0){
             island.setTextColor(res.getColor(R.color.green));
